When the address picker opens with a point passed in, or the user has since marked another place, the only way to pick where they are now is to find that spot on the map and double-tap it. A long press anywhere on the map should select the device's current position, with marker, address and recentring. If no position is known yet, say so and keep the selection.

The screen has two automatic starting points: a non-zero latitude in the intent extras, or otherwise the first device fix. After that, the only map gesture that changes the selection is the double tap, which clears the overlays, marks the tapped point and reverse-geocodes it. Nothing takes the user back to their own position on request. Someone who opens the picker on a saved address and wants to switch to where they are standing has to pan across the map and aim a double tap at the right spot, which gives at best an approximate point.

The device position is already at hand in phoneLocation, which the location listener keeps up to date, so no extra location request is needed. I want a gesture that reads that field. A long press fits because initMap already registers the double tap on the same map object, the two gestures do not compete, and the layout needs no new button. Acting on a tap of the position dot would be more literal, but the dot has to be on screen first, and that is exactly the panning I want to spare the user. The pressed coordinates are therefore ignored on purpose.

Suppose the picker opens at latitude 39.90, longitude 116.40 while the device is at 31.23, 121.47. Today a long press has no handler here, so the selection stays at 39.90, 116.40. With the new handler, a long press anywhere clears the map, sets currentLat to 31.23, 121.47, places the red marker there, animates to it at zoom 18 and calls search, which should refresh the address text just as it does after a double tap. A double tap at 31.20, 121.40 afterwards still replaces that selection with the tapped point.

The case that needs care is a long press before any fix has arrived, when phoneLocation is still null. Clearing the map or assigning null to currentLat then would throw away a valid passed-in point, so the check comes first: the user gets a short toast saying that positioning is in progress, and the marker and selection are untouched. The handler takes the latest position at the moment of the press; later fixes should not drag the selection along, since the listener probably creates a new LatLng for each one, which is worth confirming.

The overview comment and the one on currentLat both list what can set the selection, so both have to mention the long press. The intent extras stay as they are, so AddLocationActivity, which opens this screen, needs no change. A test should pin down three things: a long press with a known position selects that position and not the pressed point, a long press without one leaves currentLat and the overlays alone, and a double tap after a long press still wins.

@@ -2,7 +2,8 @@
  * Lets the user pick a point on a Baidu map and returns its address text and coordinates to the
  * calling screen. A non-zero latitude in the intent extras sets the start point; otherwise the
  * first device location fix does. After that, a double tap drops a marker and reverse-geocodes it
- * into the address field. A keyboard search instead moves to the first suggestion for the typed
+ * into the address field, and a long press does the same for the device's own position. A
+ * keyboard search instead moves to the first suggestion for the typed
  * keyword in the current city. All these paths write the shared currentLat and mapStr, which the
  * toolbar's right button sends back through setResult.
  */
@@ -76,7 +77,7 @@
     private double latitude;
     private double longitude;
     /**
-     * Currently selected point, null until extras, a location fix, a double tap or a suggestion
+     * Currently selected point, null until extras, a location fix, a double tap, a long press or a suggestion
      * sets it; enter() will not finish while it is null.
      */
     private LatLng currentLat;
@@ -292,6 +293,31 @@
         UiSettings setting = mBaiduMap.getUiSettings();
         setting.setCompassEnabled(false);
         setting.setOverlookingGesturesEnabled(false);
+        // A long press anywhere selects the latest device position, not the pressed point; before
+        // the first fix there is nothing to select, so the current selection is kept.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (null == phoneLocation) {
+                    ToastUtils.showMessage(LocationMapActivity.this, "正在定位，请稍后再试");
+                    return;
+                }
+                mBaiduMap.clear();
+                currentLat = phoneLocation;
+                BitmapDescriptor bitmap = BitmapDescriptorFactory
+                        .fromResource(R.mipmap.map_red_loc);
+                //构建MarkerOption，用于在地图上添加Marker
+                OverlayOptions option = new MarkerOptions()
+                        .position(currentLat)
+                        .icon(bitmap);
+                mBaiduMap.addOverlay(option);
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(currentLat).zoom(18.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                        .newMapStatus(builder.build()));
+                search(currentLat);
+            }
+        });
         // A double tap replaces the selection: it clears all overlays, marks the tapped point and
         // reverse-geocodes it to refresh mapStr and the address field.
         mBaiduMap.setOnMapDoubleClickListener(new BaiduMap.OnMapDoubleClickListener() {
